When a player casts pickupitem without enough inventory space, the mechanic takes what fits and drops the rest as a new item. Skill authors cannot require all or nothing, and cannot react to a full inventory, for example with a message.

Add a `partial` option, true by default. When it is false, a player without room for the whole stack takes nothing, sees no fake looting, and the dropped item stays exactly as it was. The cast then counts as an invalid target.

Add an `onfull` skill, also accepted as `full`, that runs whenever items are left behind and receives those items. Existing configs must behave as before.

The player branch has one answer to a crowded inventory. It passes the stack to addItem, takes the returned map of what did not fit, and drops each entry at the item's location. Afterwards the follow-up from `onPickupSkill` runs and the item entity is removed. Nothing in that sequence lets a config say that a stack should be taken whole or not at all, and nothing tells a skill author that something was left over.

The cause is that the shortage only becomes known once addItem has already changed the inventory. By then refusing would mean taking items back out, and the fake looting step has already begun. So an all-or-nothing mode needs the answer earlier, right after the player is obtained and before `doFakeLooting` is looked at.

I could run addItem first and undo it when the returned map is not empty. I reject that, because removing items again may pull them from different slots than the ones they went into, and other code could observe the inventory in between. Counting free space first is a read-only pass over the storage slots, and it leaves addItem as the only thing that ever writes. I count storage contents only, so armour and off-hand slots do not inflate the answer; those are not places where addItem puts things.

The count starts from the stack's amount and subtracts what each slot can take. An empty slot takes a full slot's worth, which is the smaller of the item's own maximum and the inventory's maximum. A slot holding a similar stack takes the difference between that limit and its current amount, clamped at zero so that an overfilled slot cannot make things look worse than they are. Once nothing is missing, the answer is yes. For several unstackable items lying in one entity this asks for one slot each, which is the cautious reading: an implementation of addItem that squeezes them into fewer slots would merely be refused a little early.

Take a stack of 64 where the only usable slot already holds 24 of the same item, with a limit of 64. Today 40 go in, 24 are dropped back, and the pickup follow-up runs. With `partial` left at true the same happens, and in addition the `onfull` skill runs with the 24. With `partial=false` the count goes from 64 to 24, no slot remains, and the cast stops: the inventory is unchanged, the entity stays, and the `onfull` skill gets all 64.

Now take a stack of 16 with one similar slot at 50 and one empty slot. The similar slot covers 14, the empty one covers the remaining 2, so there is room. With `partial=false` the cast proceeds to addItem just as it does by default, and the `onfull` skill stays silent because nothing is left behind.

There is a trap in the marker handling. The method strips `FANCY_DROP` from the stack and writes the meta back before it knows who the caster is. The stack returned by the item entity is probably a live view of the entity's contents, so a refusal afterwards would leave the item on the ground without its marker. I cannot simply run the space check before the strip either, since a marked stack would not be similar to unmarked ones in the inventory and room would be undercounted. Working on a clone when partial pickup is off solves both: the comparison sees the clean stack and the entity keeps the marked one.

I make that clone conditional rather than universal. With the default setting, the stack keeps coming straight from the entity, so every existing path, including the one that ends in INVALID_TARGET for a caster that is not living, treats it as it does now. The cost is one ternary and a comment explaining it, which seems cheaper than quietly altering what happens to the marker for configs that never asked for this.

The `onfull` skill needs the same metadata as the pickup skill: a deep clone with origin, location target and the ITEM_STACK placeholder set, then the isUsable check before execute. Instead of copying that block twice, I move it into one private method that takes the optional skill and the stack to expose. The pickup call passes the same values as before. For leftovers I pass the entry that was dropped, and for a refusal the whole cleaned stack, so the placeholder always means what was left behind.

The order needs deciding when both skills apply. With partial pickup on, `onfull` runs as the leftovers are dropped, hence before the pickup skill and before the item is removed. The pickup skill also keeps running when not a single item fitted, because that is the current behaviour and some configs may lean on it. On a refusal only `onfull` runs, and the method returns INVALID_TARGET, the result already used here whenever an item entity is left in place.

Configuration follows the existing pattern. The name is read with getString, resolved in the same second pass as the pickup skill, and a missing MetaSkill is reported through errorMechanicConfig with the same wording. The optional starts empty, so a config without the new key never runs anything extra. The class comment speaks of a single follow-up skill and of always handing over the item, so it has to be brought up to date too.

Tests should pin the two worked examples above under both settings. For the refusal they should also check that the entity is still alive with its full amount and marker, that no fake item is shown, and that the pickup skill does not run. One more case is worth having: a marked stack whose only room is in a partly filled slot of the same unmarked item, which must be accepted with `partial=false`. Living casters that are not players should play their animation regardless of the option, since they have no inventory check at all.

@@ -1,9 +1,11 @@
 /*
  * Implements a skill mechanic that, cast at a dropped item entity, hands the item to the caster
  * and then removes the entity. A player caster gets the stack in their inventory, with an optional
- * client-side fake pickup effect. Any other living caster only plays the pickup animation. The
- * constructor reads the config and queues the lookup of an optional follow-up skill, which runs
- * after each successful pickup.
+ * client-side fake pickup effect. Any other living caster only plays the pickup animation. A
+ * player without room for the whole stack takes what fits or, with partial pickup off, takes
+ * nothing and the item stays as it is. The constructor reads the config and queues the lookup of
+ * two optional follow-up skills: one runs after each successful pickup, the other whenever items
+ * are left behind.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -39,6 +41,12 @@
     // Set from "fakelooting" or "fl"; defaults to true, which shows a fake item being collected by
     // player casters.
     private boolean doFakeLooting;
+    // Set from "partial"; defaults to true. When false, a player caster takes the whole stack or
+    // nothing at all.
+    private boolean allowPartial;
+    // Runs when a player caster leaves items behind. Stays empty when no "onfull" or "full" skill
+    // is configured, or when the named skill cannot be found.
+    private Optional<Skill> onFullSkill;
     // Stays empty when no "onpickup", "pickup" or "then" skill is configured, or when the named
     // skill cannot be found.
     protected  Optional<Skill> onPickupSkill;
@@ -52,14 +60,23 @@
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 
         doFakeLooting = mlc.getBoolean(new String[] {"fakelooting", "fl"}, true);
+        allowPartial = mlc.getBoolean(new String[] {"partial"}, true);
+        onFullSkill = Optional.empty();
         String strPickupSkill = mlc.getString(new String[] {"onpickup", "pickup", "then"}, null);
-        // The skill name is resolved in the skill manager's second pass rather than here, and a
+        String strFullSkill = mlc.getString(new String[] {"onfull", "full"}, null);
+        // The skill names are resolved in the skill manager's second pass rather than here, and a
         // failed lookup is logged as a config error.
         this.getPlugin().getSkillManager().queueSecondPass(() -> {
             if (strPickupSkill != null) {
                 this.onPickupSkill =  this.getPlugin().getSkillManager().getSkill(file, this, strPickupSkill);
                 if (this.onPickupSkill.isEmpty()) {
                     MythicLogger.errorMechanicConfig(this, mlc, "Could not find MetaSkill " + strPickupSkill);
+                }
+            }
+            if (strFullSkill != null) {
+                this.onFullSkill = this.getPlugin().getSkillManager().getSkill(file, this, strFullSkill);
+                if (this.onFullSkill.isEmpty()) {
+                    MythicLogger.errorMechanicConfig(this, mlc, "Could not find MetaSkill " + strFullSkill);
                 }
             }
         });
@@ -71,7 +88,8 @@
         if(target.getBukkitEntity() instanceof Item) {
             Item item = (Item) target.getBukkitEntity();
             AbstractEntity caster = data.getCaster().getEntity();
-            ItemStack stack = item.getItemStack();
+            // With partial pickup off the item may have to stay as it is, so work on a copy.
+            ItemStack stack = allowPartial ? item.getItemStack() : item.getItemStack().clone();
 
             // An air stack has nothing to pick up, so the target is rejected and the entity is
             // left in place.
@@ -90,6 +108,11 @@
 
             if(caster.isPlayer()) {
                 Player player = (Player) caster.getBukkitEntity();
+                // Checked before any effect is shown, so a refused pickup changes nothing.
+                if(!allowPartial && !hasRoomFor(player, stack)) {
+                    runFollowUp(this.onFullSkill, data, target, stack);
+                    return SkillResult.INVALID_TARGET;
+                }
                 if(doFakeLooting) {
                     // The fake item is spawned at the target's location and collected 5 ticks
                     // later, a quarter second at 20 ticks per second.
@@ -104,6 +127,7 @@
                 HashMap<Integer, ItemStack> left = player.getInventory().addItem(stack);
                 for(ItemStack entry : left.values()) {
                     item.getLocation().getWorld().dropItem(item.getLocation(), entry);
+                    runFollowUp(this.onFullSkill, data, target, entry);
                 }
             } else if(caster.isLiving()) {
                 LivingEntity livingEntity = (LivingEntity) caster.getBukkitEntity();
@@ -114,17 +138,7 @@
                 return SkillResult.INVALID_TARGET;
             }
 
-            this.onPickupSkill.ifPresent(skill -> {
-                // The follow-up skill gets a deep clone, so setting its origin, location target
-                // and ITEM_STACK placeholder does not alter the caller's metadata.
-                SkillMetadata newData = data.deepClone();
-                newData.setOrigin(target.getLocation());
-                newData.setLocationTarget(target.getLocation());
-                newData.setMetadata(PlaceholderMetadataKey.ITEM_STACK, stack);
-                if(skill.isUsable(newData)){
-                    skill.execute(newData);
-                }
-            });
+            runFollowUp(this.onPickupSkill, data, target, stack);
 
             // The item entity is removed only after the follow-up skill has run.
             item.remove();
@@ -136,5 +150,36 @@
         return SkillResult.SUCCESS;
     }
 
+    private void runFollowUp(Optional<Skill> followUp, SkillMetadata data, AbstractEntity target, ItemStack stack) {
+        followUp.ifPresent(skill -> {
+            // The follow-up skill gets a deep clone, so setting its origin, location target
+            // and ITEM_STACK placeholder does not alter the caller's metadata.
+            SkillMetadata newData = data.deepClone();
+            newData.setOrigin(target.getLocation());
+            newData.setLocationTarget(target.getLocation());
+            newData.setMetadata(PlaceholderMetadataKey.ITEM_STACK, stack);
+            if(skill.isUsable(newData)){
+                skill.execute(newData);
+            }
+        });
+    }
+
+    // Only storage slots count, since addItem does not fill armor or off-hand slots.
+    private boolean hasRoomFor(Player player, ItemStack stack) {
+        int perSlot = Math.min(stack.getMaxStackSize(), player.getInventory().getMaxStackSize());
+        int missing = stack.getAmount();
+        for(ItemStack slot : player.getInventory().getStorageContents()) {
+            if(slot == null || slot.getType() == Material.AIR) {
+                missing -= perSlot;
+            } else if(slot.isSimilar(stack)) {
+                missing -= Math.max(0, perSlot - slot.getAmount());
+            }
+            if(missing <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
